When the bottom bar screen is opened directly at an inner link, there is no back step and pressing up leaves the user where they are. Callers should be able to say which link up leads to in that case, followed once. Existing callers must see no difference.

The up handler asks the navigator whether a back step is available and takes it if so. Otherwise it only calls showBottomBar, so the content does not move. That is a dead end for a screen opened through getCallingIntent at an inner link, because nothing has been visited before it. The intent carries only "navigate_to", so the activity has no idea what sits above that link. The caller does know, which makes the intent the natural place for the answer.

I add a three-argument getCallingIntent that builds on the present one and also stores an "up_link" extra. An overridable method for a fixed home link would be an alternative, but it would need a subclass and give every entry point the same parent. Finishing the activity on up would change what present callers get. For the navigation itself I go through onNavigationRequested, the activity's own entry point for links, so that a link belonging to the bar should also select its item; calling switchContent directly would probably leave the bar showing the wrong one.

Order matters here. I restore the bar first and navigate last, since restoring the bar might otherwise disturb a selection that has just been made. I also remove the extra before navigating, so that a further up press with no back step does not load the same content again. A real back step still wins and leaves the extra in place for later. The NavInfo is built without a title, as the caller supplies only a link; whether the target content needs one still has to be checked.

Take a screen opened at "orders/42" with "orders" as its up link and no back step. With the present handler, up restores the bar and the content stays at "orders/42". With the new one, up restores the bar and requests "orders"; pressing up again with no back step only restores the bar. Opened with the two-argument form, or with a null up link, the extra reads as null and up behaves as it does now. A test should pin down those cases, plus an available back step taking precedence.

@@ -27,6 +27,14 @@
         return callingIntent;
     }
 
+    // When no back step is left, up goes to upLink. It does so once; after that, up without a
+    // back step only restores the bar.
+    public static Intent getCallingIntent(Context context, String link, String upLink) {
+        Intent callingIntent = getCallingIntent(context, link);
+        callingIntent.putExtra("up_link", upLink);
+        return callingIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -38,12 +46,20 @@
 
     @Override
     public void onUpButtonClicked() {
-        // When there is no back step, up only restores the bar. Back, by contrast, then falls
-        // through to the default handling.
+        // When there is no back step, up restores the bar and follows the intent's up link, if
+        // any. Back, by contrast, then falls through to the default handling.
+        String upLink = null;
         if(mNavigator.isBackAvailable(this)) {
             mNavigator.back(this);
+        } else {
+            upLink = getIntent().getStringExtra("up_link");
         }
         showBottomBar();
+        // Runs after the bar is restored, so that the link's own selection is the one that stays.
+        if(upLink != null) {
+            getIntent().removeExtra("up_link");
+            onNavigationRequested(new NavInfo.Builder(upLink).build());
+        }
     }
 
     @Override
